The playlist manager tests only ever request an expansion with saving switched on, so the manager's behaviour when saving after expansion is turned off is never exercised. The suite should also cover an expansion that is not saved. It should confirm that the feed episodes still come back, that no save is announced, and that no playlist file is written.

The `expand()` helper builds a generator from the Podcast6035 path and installs it as the loaded playlist. It then starts the manager with the EXPAND action, the four resource arrays, the file name and `SAVE_AFTER_EXPANDING` hard-coded to true. Every test that calls it therefore asks for expand-then-save. The only positive test waits for exactly two broadcasts, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The manager accepts that extra as a real option, but the false branch is never driven, so a manager that saved anyway, or broadcast PLAYLIST_SAVED regardless, would pass the whole suite.

I want the helper itself to take the choice rather than copy its body into a second method. A parameterless `expand()` keeps its current meaning by delegating to `expand(true)`. The two existing callers stay untouched and their comment stays true. The new overload passes its `save` argument straight into the `SAVE_AFTER_EXPANDING` extra and carries a comment that describes the conditional save.

The new test needs the MediaServer running on the feed URL's port, like the existing expansion test, and stops it in a finally block. Waiting is the subtle part. Waiting for `broadcasts.size() == 1` would return as soon as PLAYLIST_EXPANDED arrives, before a wrongly issued PLAYLIST_SAVED has had a chance to show up. That would turn the check into a race. The empty-file test already uses a stronger condition: `host.get(...) == null` once ServiceHost has destroyed a manager that stopped itself. I reuse that here for Podcast6035_PlaylistManager, combined with a non-empty broadcast list. By the time the wait ends, the manager has probably finished all its work, and any broadcast it was going to send has been recorded.

The assertions are that `received()` is exactly ["PLAYLIST_EXPANDED"] and that the loaded playlist has a count of 2. The existing test shows the saved-and-reloaded playlist has two items and is equal to the expanded one, so the expanded one holds two as well. The third assertion is that `context.getFileStreamPath(FILENAME)` does not exist. I leave the manager's stored status alone, because nothing in this file says what it reads after an unsaved expansion, and guessing would pin down behaviour nobody has specified. The file check needs `assertFalse`, so that static import is added beside the other assertions. The method declares `throws IOException`, like the existing expansion test that also starts the server.

With the same feed, `expand()` today sends SAVE_AFTER_EXPANDING=true and the recorded names are PLAYLIST_EXPANDED then PLAYLIST_SAVED, with the JSON file written. After the change, `expand()` behaves identically. `expand(false)` should yield only PLAYLIST_EXPANDED, a two-episode loaded playlist and no Podcast6035_playlist.json in the files directory.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,13 @@
 	 * Asks for an expansion of the Podcast6035 arrays and a save, as Podcast6035.expandPlaylist does.
 	 */
 	private void expand() {
+		expand(true);
+	}
+
+	/**
+	 * Asks for an expansion of the Podcast6035 arrays, followed by a save only when save is true.
+	 */
+	private void expand(boolean save) {
 		Playlist.PlaylistGenerator generator = new Playlist.PlaylistGenerator(context);
 		generator.path = "Podcast6035/podcast_playlist_284533_137436_6035";
 		// The manager's static loaded playlist is set to one built from this path alone before the
@@ -83,7 +91,7 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast6035_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast6035_track_types)
 				.putExtra(EXTRA + "FILENAME", FILENAME)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	private List<String> received() {
@@ -137,6 +145,23 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws IOException {
+		String feed = context.getResources().getStringArray(R.array.Podcast6035_track_files)[0];
+		MediaServer server = MediaServer.start(Uri.parse(feed).getPort());
+		try {
+			expand(false);
+			// Waits until ServiceHost has destroyed the manager, so a stray PLAYLIST_SAVED would
+			// already have been recorded before the checks below.
+			host.runUntil(() -> !broadcasts.isEmpty() && host.get(Podcast6035_PlaylistManager.class) == null, 10000);
+		} finally {
+			server.stop();
+		}
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received());
+		assertEquals(2, Podcast6035_PlaylistManager.getLoadedPlaylist().getCount());
+		assertFalse(context.getFileStreamPath(FILENAME).exists());
+	}
+
+	@Test
 	public void unreachableFeedEndsInAnExpansionError() {
 		// No MediaServer runs here, so the feed fetch fails and exactly one ERROR broadcast is
 		// expected.
